A course filter handed to the view model before the page stream is collected is silently lost, so the screen stays without courses until the filter is sent again. Nor can a screen ask which filter is in effect, for instance to restore its language selection after being recreated.

The view model should remember the latest filter, load its courses once collection starts, and let callers read and observe that filter, including the case where none has been chosen. When filters are sent in quick succession, the last one sent must win. Repeating an equal filter must still not restart the query.

The view model takes filter states through `acceptLangFilter` and turns them into `pagingDataFlow`. The link between the two is a `MutableSharedFlow` created with default arguments, so it has no replay. When `emit` runs on such a flow without a subscriber, it returns at once and the value is gone. The comment on `acceptLangFilter` admits exactly this, and it puts the burden on every caller to start collecting first.

That burden is awkward because collecting and choosing a filter are separate actions for a screen. Suppose a screen sends a `PaginatedUIState` with `pageSize` 20 and `lang` "es" during setup and starts collecting `pagingDataFlow` a moment later. Under the present lines, the launched coroutine probably emits before anyone subscribes, `fetchFilteredCourses` is never called, and the collector waits without pages. Nothing fails visibly, so the loss is hard to notice.

There is a second gap of the same origin. The filter lives only inside the flow pipeline, so nothing in the view model can answer which filter is in effect. A screen that is recreated while the view model survives gets the cached pages back, but it has to remember separately which language they belong to. Both gaps close if the view model holds the current filter as state instead of passing it along as an event.

I therefore replace the shared flow with a `MutableStateFlow<PaginatedUIState?>` that starts at null, and expose a read-only view of it as `currentFilterState`. Null means that no filter has been chosen, and `filterNotNull` keeps it away from `flatMapLatest`, so no query starts before a real choice is made. I prefer null to an invented default state, because a default page size and language would trigger a query that nobody asked for. With the example above, the "es" state is now stored immediately, and when collection begins the pipeline receives it and calls `fetchFilteredCourses` with it.

Setting `replay = 1` on the shared flow would be a smaller step and would cure the lost filter. It would not give callers a convenient current value, though, since they would have to look into a replay cache, and a separate field for that could drift from what the query uses. A state flow serves both needs from one source. It also ignores a value equal to the one it holds, so `distinctUntilChanged` becomes redundant and I drop it. Sending the same "es" state twice still leaves the running query alone.

The way `acceptLangFilter` hands over the value changes too. Today each call launches its own coroutine on `ioDispatcher`, because `emit` suspends and the lambda does not. If that dispatcher has several threads, two quick calls, first "es" and then "fr", have no guaranteed order, and the "es" emission can land last and leave the wrong language loaded. Assigning `value` does not suspend, so the lambda can do it directly. For calls made one after another, the stored filter is then always the last one, here "fr". The assignment is safe from any thread and does no blocking work, so leaving out the dispatcher costs nothing.

A state flow conflates, which deserves a check. If "es" and "fr" arrive before the pipeline has handled the first, "es" may never reach `flatMapLatest`. That is harmless, because `flatMapLatest` would cancel the "es" query as soon as "fr" arrived. Going from "es" to "fr" and back to "es" quickly enough may likewise cause no restart at all, and the pages for "es" are still the right ones. Only the latest filter was ever meant to matter to collectors.

Existing callers should be unaffected in how they use the class. The factory constructs the view model, and the constructor does not change. `pagingDataFlow` and `acceptLangFilter` keep their types. `currentFilterState` is exposed through `asStateFlow`, so a reader cannot cast it back and push a filter around `acceptLangFilter`. The comments that describe the shared flow and the lost emission become false, so I rewrite them along with the code, and the imports follow.

Tests should pin down the order that fails now: send a filter, then collect `pagingDataFlow`, and expect one repository query with that filter's page size and language. Another should check that `currentFilterState` starts at null, that collecting at that point causes no query, and that the value equals the filter directly after `acceptLangFilter` returns. Two more cases are worth having: sending an equal state twice yields a single query, and sending "es" and then "fr" before collection queries only "fr".

@@ -1,8 +1,9 @@
 /*
- * Turns filter states into one cached stream of paged courses. A state handed to acceptLangFilter
- * is emitted into a shared flow, equal repeats are dropped, and each new state replaces the
- * running repository query. The resulting pages are cached in viewModelScope so every collector
- * shares them.
+ * Turns filter states into one cached stream of paged courses. acceptLangFilter stores the state
+ * it is given as the current filter, equal repeats are ignored, and each new state replaces the
+ * running repository query. The current filter is kept whether or not anything collects the pages,
+ * and callers can read it back. The resulting pages are cached in viewModelScope so every
+ * collector shares them.
  */
 package com.obdavex.mva.standalonecourses.presentation.viewmodel
 
@@ -17,10 +18,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.launch
 
 class PaginatedStandAloneCoursesViewModel(
   override val ioDispatcher: CoroutineDispatcher,
@@ -29,33 +31,41 @@
 ) : ViewModel(), StandAloneCoursesAnalytics {
 
   /**
-   * Collectors see pages for the latest distinct filter state only.
+   * Collectors see pages for the latest distinct filter state only. A filter chosen before
+   * collection starts is queried as soon as it does; until one is chosen, nothing is queried.
    */
   val pagingDataFlow: Flow<PagingData<PaginatedStandAloneCourseModel>>
 
   /**
-   * Callers push filter changes through this; the flow behind it has no replay, so a state emitted
-   * while nothing collects it is lost.
+   * The filter last handed to [acceptLangFilter], or null while none has been chosen. A recreated
+   * screen can restore its selection from it.
+   */
+  val currentFilterState: StateFlow<PaginatedUIState?>
+
+  /**
+   * Callers push filter changes through this. The state is stored before the call returns, so it
+   * is kept even while nothing collects [pagingDataFlow]. A state equal to the current one does
+   * not restart the query.
    */
   val acceptLangFilter: (PaginatedUIState) -> Unit
 
   init {
-    // Each new filter state restarts the paged course query
-    val filterStateFlow = MutableSharedFlow<PaginatedUIState>()
+    // Each new filter state restarts the paged course query; null means none is chosen yet.
+    // StateFlow itself ignores a value equal to the one it holds.
+    val filterStateFlow = MutableStateFlow<PaginatedUIState?>(null)
+    currentFilterState = filterStateFlow.asStateFlow()
 
     // flatMapLatest cancels the previous query's page stream when a new state arrives.
     pagingDataFlow = filterStateFlow
-      .distinctUntilChanged()
+      .filterNotNull()
       .flatMapLatest { state ->
         fetchFilteredCourses(state)
       }
       .cachedIn(viewModelScope)
 
     acceptLangFilter = { uiState ->
-      viewModelScope.launch(ioDispatcher) {
-        // Emitting from a launched coroutine lets a plain, non-suspending lambda feed the flow.
-        filterStateFlow.emit(uiState)
-      }
+      // Assigning directly, not from a launched coroutine, keeps filters in call order.
+      filterStateFlow.value = uiState
     }
   }
 
